NanoXMLUtil can store a double attribute with setDouble, but the only decimal reads return float, so digits are lost when the value comes back. Callers need a getDouble that returns the attribute at full double precision. One form should fail with an XMLException when the attribute is missing, the other should take a default. Text that is not a number must be reported in both. Existing reads keep their results.

The decimal read I have here, getFloat with a default, is declared to return float. Whatever the attribute text holds, the caller gets at most what a float can carry. On the writing side, SingleColorMap stores its blue and alpha values through setDouble, each a colour channel divided by 255 in double arithmetic. So the helper accepts a double on the way out and has no way to give the same double back. The cause is simply the missing typed read; nothing in the float read is wrong for callers that want a float.

I add getDouble as a separate name instead of widening getFloat. Changing getFloat's return type to double would break every caller that assigns the result to a float, as SingleColorMap does when it reads green. Letting callers fetch the string and parse it themselves would also work, but then each of them would have to repeat the missing and malformed handling that this class exists to hold. Two forms seem right: a strict one for attributes that must be there, and one with a default for optional attributes. Each sits beside the float read or the int read, so the typed reads stay together.

With the attribute text 0.1, getFloat returns the nearest float, which becomes 0.10000000149011612 once it is widened to double; getDouble returns the double 0.1. With 16777217, a float can only give 16777216, while getDouble gives 16777217 exactly. The gap is small for colours on a 0 to 1 scale, but it is enough to make a value that is written, read and written again drift away from its first text.

The edge case that needs a decision is an attribute that is present but blank. The neighbouring comments differ here: the int read falls back to its default when the attribute is missing or empty, the float read only when it is missing. I follow the float read, because getDouble is its wider counterpart and moving a caller from one to the other should not start hiding a blank value. So a blank attribute ends in an XMLException from both new forms, as does text such as abc, with the attribute name and the raw value in the message. Surrounding whitespace is trimmed before parsing. The strict form also names the element when the attribute is absent.

No caller has to change, since the name is new and no existing overload is affected. SingleColorMap can move to getDouble later if the extra digits matter to it. A test should write a value such as 0.1 with setDouble and check that getDouble returns exactly that double, without a tolerance. It should also pin the default for a missing attribute, the exception from the strict form in the same case, and the exception from both forms for blank and non-numeric text.

@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Returns the attribute as a double, in the full precision that setDouble writes.
+	 * 
+	 * @throws XMLException if the attribute is missing or not a number
+	 */
+	public static double getDouble(IXMLElement element, String name) throws XMLException {
+		String value = element.getAttribute(name, null);
+		if (value == null) {
+			throw new XMLException("Missing attribute \"" + name + "\" in <" + element.getName() + ">");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLException("Attribute \"" + name + "\" is not a number: " + value);
+		}
+	}
+
+	/**
 	 * Returns the attribute as a float, or the default when it is missing.
 	 * @throws XMLException if the attribute is not a number (the callers report it)
 	 */
@@ -131,6 +148,22 @@
 		}
 		try {
 			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLException("Attribute \"" + name + "\" is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Returns the attribute as a double, or the default when it is missing.
+	 * @throws XMLException if the attribute is not a number, which includes an empty one
+	 */
+	public static double getDouble(IXMLElement element, String name, double defaultValue) throws XMLException {
+		String value = element.getAttribute(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
 		} catch (NumberFormatException e) {
 			throw new XMLException("Attribute \"" + name + "\" is not a number: " + value);
 		}
